The filter editor table has no way to change the order of filters. A new filter always goes to the bottom, and the only way to move one is to remove it and add it again, which still lands it at the bottom. The table's row order is the order that is handed on when the editor saves its filters, so users should be able to move a filter up or down, or to a given row, and have the table repaint. Moving with nothing selected, or past the top or bottom, should do nothing.

The model holds its filters in a private ArrayList and exposes just four changes to that list: setFilters replaces everything, addFilter appends, removeRow deletes one row, and setValueAt flips the enabled flag on column 0. Each of them fires the matching AbstractTableModel event. The order of the list is therefore fixed by whatever setFilters received plus the sequence of appends. Nothing can put a filter anywhere but at the end.

That order is not cosmetic. getFilters returns a copy of the list in row order, and the editor passes that copy to the filter manager's updateFilters when it saves. So what the user sees from top to bottom is the order the rest of the program receives, and it is probably the order the filters are applied in. A user who wants an exclude filter ahead of an include filter today has to delete and recreate filters until they happen to line up. Because addFilter always appends at size - 1, even that only works by removing everything below the target.

I want one general operation, moveRow(from, to), that takes the filter at one row and puts it at another, with the rows in between shifting by one. On top of it come the two operations a toolbar button or key binding would call: moveUp and moveDown. These need matching queries, canMoveUp and canMoveDown, so the editor can enable or disable its buttons as the selection changes. The queries belong next to containsName and indexOfName, which are the other read-only questions the model already answers about its rows.

I could add a setFilter(row, filter) or an insertFilter(row, filter) and let the editor do the reshuffling itself through remove and insert. That would fire a delete event followed by an insert event for what is really one change. JTable would drop and rebuild the selection in between, and the editor would need to know the list arithmetic. Doing the move inside the model keeps the list private, as getFilters' comment insists, and lets me fire a single event that describes the change.

The right event is fireTableRowsUpdated over the range from the smaller to the larger of the two rows. The row count does not change, and every row in that span now shows a different filter, while rows outside it are untouched. fireTableDataChanged would also be correct, but it tells JTable that everything changed, which clears the selection and repaints the whole table for what may be a swap of two neighbours.

Validation needs care because of how ArrayList behaves. Removing at from and then adding at to changes the list before the add can fail. With four filters, a to of 4 passes remove but then the add runs on a three-element list. Three is the last index add accepts there, so 4 throws, and the removed filter is already gone. So moveRow checks both rows against 0 to size - 1 first, through a small private checkRow, and throws IndexOutOfBoundsException before anything changes. A to equal to from is then a plain no-op with no event.

moveUp and moveDown are meant for user actions, and there the natural bad input is JTable's getSelectedRow returning -1 when nothing is selected, or the first row being asked to go up. Throwing there would force every caller to guard. So both methods check canMoveUp or canMoveDown. If the move is not possible they return the row unchanged and fire nothing. Otherwise they move and return the new row. Returning the row lets the editor reselect the moved filter with one call. canMoveUp is true for rows 1 to size - 1, and canMoveDown is true for rows 0 to size - 2. Both are false for any row on an empty model, so -1 and out-of-range rows simply stay where they are.

Take filters A, B, C, D. Today there is no way to get from that to B, C, A, D short of removing rows and re-adding them. With moveRow(0, 2), A is removed, leaving B, C, D, and then inserted at index 2, giving B, C, A, D. Rows 0 to 2 are reported as updated and row 3 is left alone. With A, B, C, moveDown(1) yields A, C, B and returns 2. A further moveDown(2) returns 2, because canMoveDown(2) is false when the last index is 2, and it fires no event. moveUp(-1) returns -1 and leaves the list as it is, while moveRow(-1, 0) throws.

Nothing that callers already use changes. setFilters, getFilters, addFilter, removeRow, containsName and indexOfName behave exactly as before. The import wizard keeps using containsName as a name check, and a move does not change which names are present. The enabled flag on a moved filter stays with the filter, because it lives on the shared Filter2 object and not in the row. A checkbox edit after a move reaches the right object through the same filters.get(row) lookup as before.

Some comments have to follow. The header comment says each change to the list fires the matching event, and that is still true, but it should say that the order is kept and can be changed. The class Javadoc should say the rows are in that order and can be moved. The comment in getFilters says rows cannot be added or removed without events firing, and moving is now a third such change, so it should name it.

A test should pin down the order after moveRow both downward and upward, say from 0 to 2 and from 3 to 1. It should check that the event a TableModelListener receives is an UPDATE covering exactly the span between the two rows. It should check that an out-of-range from or to throws and leaves the list and its size intact, that from equal to to fires nothing, and that moveUp and moveDown at the edges and with -1 return their input without any event. Finally, getFilters after a move should return the filters in the new row order, since that is what the editor hands on.

I will also keep the new methods in the file's style: tabs, this.filters throughout, short Javadoc comments, and the same fire-after-change pattern as addFilter and removeRow. No import is needed, because IndexOutOfBoundsException and Math are both in java.lang.

@@ -1,7 +1,7 @@
 /*
- * Keeps its own list of Filter2 objects behind a four-column Swing table. Each change to the list
- * fires the matching table event, so attached views repaint. An edit in column 0 changes the
- * enabled flag on the shared Filter2 object itself.
+ * Keeps its own ordered list of Filter2 objects behind a four-column Swing table. Each change to
+ * the list, including moving a filter to another row, fires the matching table event, so attached
+ * views repaint. An edit in column 0 changes the enabled flag on the shared Filter2 object itself.
  */
 package jaltalio;
 
@@ -14,8 +14,8 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * The filters of the filter editor, one row each: enabled, name, type and mode. Only the enabled
- * column can be edited.
+ * The filters of the filter editor, one row each in the order they are kept: enabled, name, type
+ * and mode. Only the enabled column can be edited; rows can be moved to change the order.
  */
 public class FilterTableModel extends AbstractTableModel {
 
@@ -32,8 +32,8 @@
 	}
 
 	public List<Filter2> getFilters() {
-		// Returns a copy, so rows cannot be added or removed without the table events firing; the
-		// Filter2 objects themselves are shared.
+		// Returns a copy in row order, so rows cannot be added, removed or moved without the table
+		// events firing; the Filter2 objects themselves are shared.
 		return new ArrayList<Filter2>(this.filters);
 	}
 
@@ -52,6 +52,53 @@
 		fireTableRowsDeleted(row, row);
 	}
 
+	/**
+	 * Moves the filter at row {@code from} to row {@code to}; the rows in between shift by one
+	 * towards {@code from}. Both rows must exist, otherwise nothing changes and an
+	 * IndexOutOfBoundsException is thrown.
+	 */
+	public void moveRow(int from, int to) {
+		checkRow(from);
+		checkRow(to);
+		if (from == to) {
+			return;
+		}
+		Filter2 filter = this.filters.remove(from);
+		this.filters.add(to, filter);
+		// Only the rows between the two positions show a different filter now.
+		fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
+	}
+
+	/**
+	 * Moves the filter one row up and returns its new row. If it cannot move, for instance because
+	 * it is the first row or the row is -1, nothing changes and the row is returned as given.
+	 */
+	public int moveUp(int row) {
+		if (!canMoveUp(row)) {
+			return row;
+		}
+		moveRow(row, row - 1);
+		return row - 1;
+	}
+
+	/**
+	 * Moves the filter one row down and returns its new row. If it cannot move, for instance because
+	 * it is the last row or the row is -1, nothing changes and the row is returned as given.
+	 */
+	public int moveDown(int row) {
+		if (!canMoveDown(row)) {
+			return row;
+		}
+		moveRow(row, row + 1);
+		return row + 1;
+	}
+
+	private void checkRow(int row) {
+		if (row < 0 || row >= this.filters.size()) {
+			throw new IndexOutOfBoundsException("Row: " + row + ", rows: " + this.filters.size());
+		}
+	}
+
 	public boolean containsName(String name) {
 		return indexOfName(name) >= 0;
 	}
@@ -64,6 +111,16 @@
 			}
 		}
 		return -1;
+	}
+
+	/** Whether the row exists and has a row above it. */
+	public boolean canMoveUp(int row) {
+		return row > 0 && row < this.filters.size();
+	}
+
+	/** Whether the row exists and has a row below it. */
+	public boolean canMoveDown(int row) {
+		return row >= 0 && row < this.filters.size() - 1;
 	}
 
 	@Override
